The collapsible card opens and closes only when the user taps it. The starting state can come from XML, but there is no call for code to ask whether the card is open, to open or close it with the arrow kept in step, or to learn that it has changed. A card the user has opened also falls back to its XML starting state when the screen is recreated, for example on rotation. Screens should be able to read, set and observe the state, restored changes included, and a card with an id should keep it across recreation. Tapping and the XML attributes must work as before.

The card keeps its expanded state in one place, the visibility of contentText. Two pieces of code write it. The attribute handling reads a boolean at index 1 with a default of false, sets VISIBLE or GONE and calls updateArrow. The click handler flips VISIBLE to GONE or anything else to VISIBLE, and calls updateArrow too. The header comment states the rule that ties them together: updateArrow must run after every change of visibility.

That rule is the root of the awkwardness. It is a duty on whoever changes the visibility, and the duty is already carried out twice by hand. Code outside the card that wants to close it has no method that does both halves. It can call onExpandClicked, but that is a toggle, so the caller has to know the current state first. If it reaches the content view and changes the visibility itself, the arrow goes stale, because nothing refreshes it.

The second gap is recreation. When an activity is rebuilt, the card is inflated again and the flag from XML decides its state again. Take a card declared without the flag. It starts GONE, the user taps, and the content becomes VISIBLE. After a rotation the constructor reads false and the content is GONE once more, so the user loses the place they had opened. Visibility is not something the platform saves for a view, so the card has to do this itself.

I want one method that owns the change, and setExpanded is it. It works out whether the requested state differs from the present one, applies the visibility, refreshes the arrow, and then tells a listener if there was a real change. The click handler becomes setExpanded(!isExpanded()), and the attribute handling passes the flag straight in. Both old paths end up with the same visibility as before, with updateArrow still called after it.

I considered keeping a separate boolean field for the state and decided against it. The content view can be replaced through setContentText, and its visibility can probably be altered by code that holds a reference to it. A field would then disagree with what is on screen. Deriving isExpanded from getVisibility() == VISIBLE keeps the meaning the click handler already uses, and it leaves nothing to synchronise.

It is tempting to return early from setExpanded when the state already matches, but that would be wrong here. If the layout has the content VISIBLE and the XML flag is true, an early return would skip updateArrow, and the arrow would keep whatever image the layout gave it, where today it is refreshed. INVISIBLE is the other case: it counts as collapsed, so setExpanded(false) sees no change, yet it should still normalise the content to GONE. So the visibility and the arrow are applied on every call, and only the notification depends on the comparison.

The listener runs last, after the visibility and the arrow are settled. A callback that asks isExpanded gets the new answer, and one that calls setExpanded again starts from a consistent card. During construction no listener can be registered yet, so the initial value from XML notifies nobody. A single listener with a plain setter is enough for a card of this kind, and passing null clears it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state and the expanded boolean. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one boolean. On restore, anything that is not a Bundle goes to the superclass untouched. Otherwise the superclass gets its own part back first, and then setExpanded receives the boolean. Run the earlier example again: the card inflates as GONE, the saved true arrives, and the content becomes VISIBLE with the arrow refreshed to match.

Restoring goes through setExpanded on purpose, so a listener registered while the screen is being set up hears about a restored change. Suppose a screen reads isExpanded just after inflation, gets false, and lays out something else accordingly. If the restore to true were silent, that other part would stay wrong until the next tap. When the saved value equals the state from XML, nothing is reported, since nothing has changed.

The platform saves state only for views that have an id, so a card without one still returns to its XML state. I do not want to invent an id inside the card, because several cards on a screen could then collide under the same key. The header comment should say that an id is needed. Whether each existing layout that uses the card gives it a distinct id still has to be checked, and those without one simply behave as they do now.

The comments need care as well. The header says the visibility is the only state and that updateArrow must follow every change; it should now point to setExpanded as the place that guarantees this. The note above the view setters lists the calls that act on a replaced view, and setExpanded belongs in that list. Swapping the content view can also change the answer of isExpanded without any notification, because the setter only replaces a reference. I leave that behaviour alone and write it down there.

Tests should pin down the outcomes rather than the wiring. Starting collapsed with a listener set, setExpanded(true) gives VISIBLE and exactly one call with true, and a second setExpanded(true) gives no further call. A click from there gives GONE and one call with false. With the content forced to INVISIBLE, isExpanded is false and setExpanded(false) leaves GONE without notifying. For recreation, saving the hierarchy of an expanded card with an id and restoring it into a freshly inflated one should give VISIBLE, and saving a collapsed card whose XML flag is true should give GONE.

@@ -2,14 +2,17 @@
  * A card that shows a title and a content text, where clicking toggles the content between shown
  * and hidden and an arrow image follows that state. Each constructor inflates the layout into this
  * card and binds the title, content and arrow views. When XML attributes are given, it then
- * applies the content text, the title and the starting expanded state from them. The only state is
- * the content view's visibility. updateArrow reads that visibility, so it has to run after every
- * change to it.
+ * applies the content text, the title and the starting expanded state from them. The expanded state
+ * is the content view's visibility and is not kept anywhere else. updateArrow reads that visibility,
+ * so every change to it goes through setExpanded, which also tells the listener. The state survives
+ * recreation of the screen if the card has an id, since views without one are not saved.
  */
 package com.welnozo.phone.view.custom.hml;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
  * Use this CollapsibleText to show title and content that can expand and collapse.
  */
 public final class CustomCollapsibleText extends CardView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     @BindView(R.id.title_text)
     public TextView titleText;
     @BindView(R.id.content_text)
@@ -74,9 +82,7 @@
             }
             // If the flag is absent it defaults to false, so a card declared in XML without it
             // starts collapsed.
-            boolean isExpand = a.getBoolean(1, false);
-            contentText.setVisibility(isExpand ? VISIBLE : GONE);
-            updateArrow();
+            setExpanded(a.getBoolean(1, false));
             // The TypedArray is recycled only after all three reads, since reading from it after
             // recycle is not allowed.
             a.recycle();
@@ -90,8 +96,35 @@
      */
     @OnClick
     public final void onExpandClicked() {
-        contentText.setVisibility(contentText.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * True while the content is VISIBLE. INVISIBLE and GONE both count as collapsed.
+     */
+    public final boolean isExpanded() {
+        return contentText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content and makes the arrow follow. Both are applied on every call, but
+     * the listener hears only about a real change, whether it comes from a click, from code or
+     * from a restored state.
+     */
+    public final void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        contentText.setVisibility(expanded ? VISIBLE : GONE);
         updateArrow();
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     private void updateArrow() {
@@ -107,8 +140,9 @@
     }
 
     /**
-     * These setters only replace the field references. Later setText, setTitle or toggle calls act
-     * on the new views, which need not be inside this card.
+     * These setters only replace the field references. Later setText, setTitle, setExpanded or
+     * toggle calls act on the new views, which need not be inside this card. isExpanded reads the
+     * new content view at once, and the listener is not told if its answer differs.
      */
     public final void setTitleText(TextView titleText) {
         this.titleText = titleText;
@@ -121,4 +155,31 @@
     public final void setArrowImage(ImageView arrowImage) {
         this.arrowImage = arrowImage;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
+     * Told after the content and the arrow have already taken the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CustomCollapsibleText view, boolean expanded);
+    }
 }
